The EPG tests never exercise what happens while a download is still running, or what a reload with a newer guide does to the data already stored. Nothing checks that a second load of the same URL is refused mid-download without disturbing the running one. Nothing checks that a different URL waits its turn instead of running alongside. Nothing checks that a newer Last-Modified replaces the old channels and programmes of that URL, rather than mixing with them, while other URLs keep theirs. These are the cases users hit when a playlist refreshes its guides, so they should be covered.

The loader tests run the bridge against a local HttpServer whose "/slow" path sends half of its body and then blocks on a latch. Only one test uses that path. It waits until the status shows a download with a progress text, releases the gate, and checks the final counts. That is the only moment at which the tests observe the loader mid-flight. So nothing is asked of the loader while it is busy. No test asks what it does when the same URL is requested again, or when a second URL arrives.

The statusCodes test does reach the busy state, but only by forcing it. It writes status 2 into the database row through setEpgStatus and then expects epgLoadFile(url) to throw. That proves the check on the stored row. It does not prove that a real download in progress produces that row, or that the refused call leaves the running download alone. A real slow download is the natural way to pin both down, and the "/slow" gate already provides one.

The done helper waits until the status is no longer 0, 2 or 3. Its comment names 0 as "queued". The loader also has a private static parseLock semaphore with one permit, which done reads by reflection. Together these suggest that a second URL waits for that permit and shows status 0 while it waits. It probably does so while the first URL is still downloading, since the lock seems to be held for the whole load and not only the parse. If the lock only covered the parse, the second URL would not sit at 0 while "/slow" is held. So the new test states that expectation outright.

The second gap is reloading. The statusCodes test shows that the same Last-Modified gives an empty text and keeps the two programmes of channel a. The "/t" case shows that a later Last-Modified loads a valid guide after a failed one. But no test reloads a URL that already holds a guide with different content. A loader that appended the new programmes, or kept the old channel rows, would pass every present check. "Chanels-1" would still appear, and lookups for the new channel would still succeed. The stale channel would answer too.

I want two new test methods and no change to the server handler, because the handler already does what both need. The "/slow" gate holds one download open. The modified map changes Last-Modified per path. Lookups by id and by name over one or several URLs are already exercised elsewhere, so I can use them to show what is gone and what remains.

For the busy test, both "/slow" and "/x" serve one-channel guides. After epgLoadFile on the slow URL, I wait for the progress pattern, the same one the first test uses. I expect a second epgLoadFile on that URL to throw. After the throw, the slow URL must still match the progress pattern, because a refused call must not reset or fail the running load. Then I start the other URL and wait for status 0. While the gate is closed I check that its lookup for "b" returns nothing. After releasing the gate, done on each URL should give status 1, with the text ending in "Chanels-1, programs-2", since xmltv writes two programmes per channel. Each URL should then answer its own channel with two programmes and not the other's channel.

The order of the two done calls matters a little. When the slow load finishes and gives up the permit, the other URL may still be at 0 for a moment. done on the slow URL only waits for its own status and a free permit, so it can return while the other URL is about to start. done on the other URL then waits its own way out of 0, 2 and 3 and for the permit to come back. With the latch released, nothing else blocks. Releasing the gate a second time in tearDown is harmless on a CountDownLatch.

The regex used to wait for progress is now needed four times, and a second pattern matches status 0. Writing the idleUntil line again each time would repeat the escaped regex and the 10-second limit. So I add a small waitStatus helper that asserts idleUntil with the same limit. I also add two pattern constants. PROGRESS matches status 2 with a text like " 50 %", and QUEUED matches status 0 with any text. The first test switches to the helper with the identical pattern, so its check is neither loosened nor changed in meaning. Its comment about the progress text still holds.

For the reload test, "/x" first serves channels a|One and b|Two. The load must end with "Chanels-2, programs-4". Next "/x" serves c|Three, but Last-Modified stays the default. Today's behaviour then gives an empty text and keeps the old guide. Lookups for "a" still give 2 and for "c" give 0, which ties the skip to the header and not to the body. Then I put "Tue, 02 Jan 2024 08:00:00 GMT" for "/x" and load again. The text must end with "Chanels-1, programs-2". Lookups for a and b by id, and for One and Two by name, must all give 0. Three by name must give "c & co".

To show that the replacement is scoped to one URL, a second guide "/y" with k|Kino is loaded before the reload. After the reload it must still answer "k" with two programmes. A combined lookup over "/x,/y" for "One" must give 0, so the old name survives in neither guide. A combined lookup for "Kino" must find "k & co". That also confirms that the "," join still reaches the untouched URL after the other was rewritten.

Take one input. Before the newer header, epg(url, "a", "") returns the two programmes of channel a with names "a & co" and "Next". Under the intended behaviour it returns an empty array once the newer guide has loaded. If the loader merged guides, it would still return two, and the test would fail at exactly that line. Likewise, the queued URL's lookup for "b" gives an empty array while the gate is shut. After release it gives two programmes with the first named "b & co".

One edge case is worth pinning. The refused repeat happens through epgLoadFile(url) with the single-argument form, as in the statusCodes test. That keeps the same entry point the page uses, and the throw is asserted only as some Exception, as there. I avoid asserting any text for status 0, since nothing in the present checks fixes what a queued entry says.

The class comment lists what the tests cover, so I extend that sentence with the busy and reload cases. The comment on the gate, "Released once, by a test or by tearDown", stays accurate, because the new busy test releases it once, like the first test does. No existing assertion is dropped or weakened, and the server, the maps and the done helper keep their behaviour.

@@ -5,7 +5,9 @@
  * wait on the gate or fail. Helpers build XMLTV text, start a load, and poll until both the status
  * and the loader's private lock show it has finished. The tests cover progress, compressed bodies,
  * status codes, skipped reloads, deletion, and channel lookup by id, by name and over several
- * URLs.
+ * URLs. They also cover a load that is still downloading: a repeat of its URL is refused and
+ * another URL waits queued. A reload under a newer Last-Modified replaces the URL's whole guide
+ * and leaves other URLs alone.
  */
 package com.fenvivan.ott_play;
 
@@ -66,6 +68,10 @@
     private HttpServer server;
     private String base;
     private WebPlayerBridge bridge;
+    /** Status 2 (download) with a progress text " N %", as seen while "/slow" is held. */
+    private static final String PROGRESS = ".*\"status\":\"2\",\"text\":\" \\d+ %\".*";
+    /** Status 0 (queued), whatever the text. */
+    private static final String QUEUED = ".*\"status\":\"0\".*";
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +152,11 @@
         return new JSONObject(bridge.getEPGStatus(url));
     }
 
+    /** Waits, at most 10 seconds, until the status text of url matches the pattern. */
+    private void waitStatus(String url, String pattern) {
+        assertTrue(Launch.idleUntil(() -> bridge.getEPGStatus(url).matches(pattern), 10_000));
+    }
+
     /** Loads as the page does. */
     private JSONObject load(String url, int keepDesc) throws Exception {
         bridge.epgLoadFile(url, keepDesc);
@@ -177,7 +188,7 @@
         bridge.epgLoadFile(url);
         // A progress text " N %" with status 2 can only be seen while "/slow" is held at half its
         // body. Releasing the gate then lets the download and the parse finish.
-        assertTrue(Launch.idleUntil(() -> bridge.getEPGStatus(url).matches(".*\"status\":\"2\",\"text\":\" \\d+ %\".*"), 10_000));
+        waitStatus(url, PROGRESS);
         gate.countDown();
         // Two channels with two programmes each give 2 channels and 4 programs.
         assertTrue(done(url).getString("text").endsWith("Chanels-2, programs-4"));
@@ -197,6 +208,39 @@
             assertEquals(1704106800L, list.getJSONObject(0).getLong("time_to"));
             assertEquals(1704110400L, list.getJSONObject(1).getLong("time_to"));
         }
+    }
+
+    @Test
+    public void runningDownloadRefusesItsUrlAndQueuesAnother() throws Exception {
+        bodies.put("/slow", bytes(xmltv("a|One")));
+        bodies.put("/x", bytes(xmltv("b|Two")));
+        String slow = base + "/slow", other = base + "/x";
+        bridge.epgLoadFile(slow);
+        waitStatus(slow, PROGRESS);
+
+        // The URL is busy in this run, so loading it again throws back to the caller, and the
+        // running download goes on undisturbed.
+        assertThrows(Exception.class, () -> bridge.epgLoadFile(slow));
+        assertTrue(bridge.getEPGStatus(slow).matches(PROGRESS));
+
+        // Another URL waits for the loader: it stays queued, with nothing stored, while "/slow"
+        // is held at half its body.
+        bridge.epgLoadFile(other);
+        waitStatus(other, QUEUED);
+        assertEquals(0, epg(other, "b", "").length());
+        assertTrue(bridge.getEPGStatus(slow).matches(PROGRESS));
+
+        // Releasing the gate lets the slow load finish, and then the queued one runs.
+        gate.countDown();
+        assertTrue(done(slow).getString("text").endsWith("Chanels-1, programs-2"));
+        assertTrue(done(other).getString("text").endsWith("Chanels-1, programs-2"));
+        assertEquals(1, status(slow).getInt("status"));
+        assertEquals(1, status(other).getInt("status"));
+        // Each URL answers its own channel only.
+        assertEquals(2, epg(slow, "a", "").length());
+        assertEquals(2, epg(other, "b", "").length());
+        assertEquals(0, epg(slow, "b", "").length());
+        assertEquals(0, epg(other, "a", "").length());
     }
 
     @Test
@@ -273,6 +317,35 @@
     }
 
     @Test
+    public void newerGuideReplacesOnlyItsOwnUrl() throws Exception {
+        bodies.put("/x", bytes(xmltv("a|One", "b|Two")));
+        bodies.put("/y", bytes(xmltv("k|Kino")));
+        String url = base + "/x", other = base + "/y";
+        assertTrue(load(url, 1).getString("text").endsWith("Chanels-2, programs-4"));
+        assertTrue(load(other, 1).getString("text").endsWith("Chanels-1, programs-2"));
+
+        // A new body under the same Last-Modified is skipped: the old guide stays as it was.
+        bodies.put("/x", bytes(xmltv("c|Three")));
+        assertEquals("", load(url, 1).getString("text"));
+        assertEquals(2, epg(url, "a", "").length());
+        assertEquals(0, epg(url, "c", "").length());
+
+        // A later Last-Modified loads the new body, and nothing of the old guide is left, by id
+        // or by name.
+        modified.put("/x", "Tue, 02 Jan 2024 08:00:00 GMT");
+        assertTrue(load(url, 1).getString("text").endsWith("Chanels-1, programs-2"));
+        for (String[] ch : new String[][]{{"a", ""}, {"b", ""}, {"", "One"}, {"", "Two"}})
+            assertEquals(0, epg(url, ch[0], ch[1]).length());
+        assertEquals("c & co", epg(url, "", "Three").getJSONObject(0).getString("name"));
+        assertEquals(2, epg(url, "c", "").length());
+
+        // The other URL keeps its guide, and a search over both finds the old name in neither.
+        assertEquals(2, epg(other, "k", "").length());
+        assertEquals(0, epg(url + "," + other, "", "One").length());
+        assertEquals("k & co", epg(url + "," + other, "", "Kino").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void namesFallBackAndSeveralUrlsAreSearched() throws Exception {
         // Guide /1 has Sport and Kino; guide /2 has only News.
         bodies.put("/1", bytes(xmltv("s|Sport", "k|Kino")));
